When a Google native ad request fails, the listener always gets an exception saying the ad code is empty, even when the real cause is a load error or too few ads. Ads already collected for a failed request are never released, an ad arriving after a load error hits a null loader, and one request can report failure twice.

Each request should report exactly one outcome, the failure text should give the actual cause, and ads that will never be handed over should be released. The text for a missing ad code, and the all-four-ads rule for success, must stay as they are.

The loader has three live ways to fail: no ad code for the ad unit, a load error from the SDK, and a final ad that leaves the list short of four. All three go through onItemFailedOnMainThread, which builds its exception from a fixed string, "failed with errorCode : empty google ad code". That is true only for the first case. Anyone reading the exception after a network error or a no-fill is sent to look at ad code configuration that is perfectly fine.

The second weakness is how the end of a request is recorded. The only trace is adLoader being set to null, and neither callback checks it. onAdFailedToLoad posts a failure and clears the field. If another ad from the same loadAds call is delivered afterwards, onNativeAdLoaded calls adLoader.isLoading() on null and throws inside the SDK callback. Whether the SDK delivers in that order probably depends on how it fills a multi-ad request, but nothing in this class rules it out.

The reverse order is also open. When the last ad arrives with a short count, that branch posts a failure and clears adLoader. If the SDK then also reports an error for the missing ads, onAdFailedToLoad posts a second failure without any check. A listener that moves on to another ad source on failure would probably do so twice for one request.

The third weakness is ownership. Every NativeAd is wrapped and put in items, and items reaches the response only on success through setPaidItems. On failure the list is simply abandoned, and destroy() is never called on the ads in it. The SDK expects native ads that are no longer needed to be destroyed, and here the listener cannot do it, because these lines never give it the items of a failed request.

These three problems share one cause: no single place ends a request. So I give NativeAdLoader a finished flag and two private methods, finishLoaded and finishFailed, and route every ending through them. Each returns at once if the request is already finished. Otherwise it sets the flag, clears adLoader, does its cleanup or handover, and posts the outcome. To reach the request, the response and the collected ads from those methods, I turn them into fields of the loader. Each requestAd still gets its own loader, so the state stays separate per request.

I consider using adLoader == null as the finished marker, since it is already cleared at the end. It does not work well, because the field is also null before build() returns and in the missing ad code case, so null would mean both "not started" and "over". A separate boolean says what it means, and adLoader stays a public field with the lifecycle its comment describes.

For the cause, finishFailed takes a reason and onItemFailedOnMainThread appends it to the existing prefix. The missing ad code case passes "empty google ad code", so its text is identical to today. A load error passes the code and message from LoadAdError, and a short count says how many ads came out of how many. I keep the "failed with errorCode : " prefix on all of them, in case something matches on it. Code that compares the full old text for the other two causes would notice the difference, and that is precisely the change being asked for.

Take three delivered ads, the third with isLoading() false. Under the present lines items.size() is 3, the else branch runs, the listener gets "failed with errorCode : empty google ad code", and three ads are left undestroyed. Under the new lines finishFailed gets "received 3 of 4 native ads", the three ads are queued for destruction, and the listener sees "failed with errorCode : received 3 of 4 native ads". If an error follows, finished is already true and nothing more is posted.

Now take one ad delivered while loading continues, then an error with code 3 and message "No fill.", then a late ad. Today the error produces the ad code text, and the late ad throws on the null adLoader. With the new lines the listener gets "failed with errorCode : 3 No fill." once, the first ad is destroyed, and the late ad finds finished true, is destroyed as well, and the callback returns before touching adLoader.

I could soften the policy and deliver whatever arrived when fewer than four ads come. The present code deliberately succeeds only at exactly four, and whoever renders the response probably lays out four slots, so a partial result is a different decision. The same holds for a load error: it still fails the request immediately and does not wait for the remaining ads. The count does become a constant, ADS_PER_REQUEST, because it is now used for the loadAds call, the size check and the failure text, and those must agree.

Releasing needs the NativeAd objects themselves. I do not want to assume that GoogleNativeAd offers a way to reach or destroy the wrapped ad, so the loader keeps a parallel list of NativeAd. On success that list is only cleared, because the ads now belong to the response and must stay alive. On failure each one is destroyed through a small helper that posts to the main looper, in line with the way outcomes are posted, since the class makes no assumption about which thread the SDK calls back on.

The constructor also has a check that fails the request if adLoader is non-null and loading before build() is called. It sits in the constructor of a fresh object, after the field has had no chance to be assigned, so it can never be true. Keeping it would mean inventing a reason for an ending that cannot happen, so it goes. The listener sees no difference.

The finished flag is a plain field. It relies on the SDK delivering callbacks for one loader one at a time, which the present code already relies on when it adds to an unsynchronized LinkedList. I see no reason to bring in locking for this. The success path keeps its order too: network id, paid items, the back-reference on each item, then the posted onItemLoaded.

A test should drive the two callbacks with fake ads. It should pin down that four ads give one onItemLoaded and no destroy() call, that three ads followed by an error give exactly one failure with the count text and three destroyed ads, and that an ad arriving after an error is destroyed without an exception. It should also check that an empty ad code still produces the exact old message, since that is the one text promised to stay the same.

@@ -3,8 +3,9 @@
  * call builds a NativeAdLoader, which looks up a Google ad code for the response's ad unit and
  * asks an AdLoader for four native ads. Each delivered ad is wrapped as a GoogleNativeAd and added
  * to a list shared by the loader's callbacks. When the final ad arrives, or loading fails, the
- * outcome goes to the response's AdListener, always posted to the main thread. Feed ad requests
- * are not served and complete with false at once.
+ * outcome goes to the response's AdListener, always posted to the main thread. Each request
+ * reports one outcome only; ads of a failed request, and ads arriving after the outcome, are
+ * destroyed. Feed ad requests are not served and complete with false at once.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -52,9 +53,11 @@
     /**
      * The listener is read from the response before posting, and the Runnable runs on the main
      * looper whatever thread the Google SDK used. Throwables from the listener are swallowed, so
-     * they never reach the SDK callback thread.
+     * they never reach the SDK callback thread. The reason ends the message of the exception that
+     * the listener receives.
      */
-    private void onItemFailedOnMainThread(final ItemRequest request, final ItemResponse response) {
+    private void onItemFailedOnMainThread(final ItemRequest request, final ItemResponse response,
+                                          final String reason) {
         final AdListener adListener = response.getAdListener();
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -63,9 +66,22 @@
                 try {
                     if (adListener != null)
                         adListener.onItemRequestFailed((ColombiaAdRequest) request, response,
-                                new Exception("failed with errorCode : empty google ad code"));
+                                new Exception("failed with errorCode : " + reason));
                 } catch (Throwable e) {
                 }
+            }
+        });
+    }
+
+    /**
+     * Releases an ad that will never be handed to the listener.
+     */
+    private void destroyOnMainThread(final NativeAd nativeAd) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.destroy();
             }
         });
     }
@@ -99,48 +115,52 @@
          */
         public AdLoader adLoader;
 
+        private static final int ADS_PER_REQUEST = 4;
+
+        private final ItemRequest request;
+        private final ItemResponse response;
+        private final List<Item> items = new LinkedList<>();
+        // The SDK ads behind items, kept so that they can be destroyed if the request fails.
+        private final List<NativeAd> nativeAds = new LinkedList<>();
+        // Set once the outcome is decided; later callbacks must not report another one.
+        private boolean finished;
+
         public NativeAdLoader(final ItemRequest request, final ItemResponse response) {
-            final List<Item> items = new LinkedList<>();
+            this.request = request;
+            this.response = response;
             String googleAdCode = AdCodeUtil.getAdCode(response.getAdUnitId());
             // With no ad code, no loader is built; failure is posted and the constructor returns
             // early.
             if (TextUtil.isEmpty(googleAdCode)) {
-                onItemFailedOnMainThread(request, response);
+                finishFailed("empty google ad code");
                 return;
             }
             AdLoader.Builder builder = new AdLoader.Builder(ContextHolder.getContext(), googleAdCode);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // The outcome is already reported, e.g. an error came first, so this ad has
+                    // no taker. adLoader is null by then and must not be used.
+                    if (finished) {
+                        destroyOnMainThread(nativeAd);
+                        return;
+                    }
+                    nativeAds.add(nativeAd);
+                    items.add(new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED));
                     // While isLoading is true, more ads from this loadAds call may still come, so
                     // the ad is only stored. The last ad arrives with isLoading false and triggers
                     // the count check, e.g. three delivered ads leave size 3 and report failure.
                     if (adLoader.isLoading()) {
-                        GoogleNativeAd googleNativeAd = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED);
-                        items.add(googleNativeAd);
+                        return;
+                    }
+                    // The request only succeeds when all requested ads arrived
+                    if (items.size() == ADS_PER_REQUEST) {
+                        finishLoaded();
                     } else {
-                        GoogleNativeAd googleNativeAd = new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED);
-                        items.add(googleNativeAd);
-                        // The request only succeeds when all four requested ads arrived
-                        if (items.size() == 4) {
-                            response.setAdNtwkId("3793");
-                            response.setPaidItems(items);
-                            // Each item gets a back-reference to the response it belongs to.
-                            for (Item item : items) {
-                                ((GoogleNativeAd) item).setItemResponse(response);
-                            }
-                            onItemLoadedOnMainThread(request, response);
-                        } else {
-                            onItemFailedOnMainThread(request, response);
-                        }
-                        adLoader = null;
+                        finishFailed("received " + items.size() + " of " + ADS_PER_REQUEST + " native ads");
                     }
                 }
             });
-            if (adLoader != null && adLoader.isLoading()) {
-                onItemFailedOnMainThread(request, response);
-                return;
-            }
             // Image URLs are returned instead of downloaded images only when the request wants
             // neither the image nor the icon downloaded; one image per ad is requested.
             adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -149,15 +169,52 @@
                     super.onAdFailedToLoad(adError);
                     // Any load error fails the whole request, even if some ads were already
                     // collected.
-                    onItemFailedOnMainThread(request, response);
-                    adLoader = null;
+                    finishFailed(adError.getCode() + " " + adError.getMessage());
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .setReturnUrlsForImageAssets(!request.downloadImage() && !request.downloadIcon())
                     .setRequestMultipleImages(false)
                     .build()).build();
-            // Requests four ads in one call, matching the size check in the ad callback.
-            adLoader.loadAds(new AdRequest.Builder().build(), 4);
+            // Requests all ads in one call, matching the size check in the ad callback.
+            adLoader.loadAds(new AdRequest.Builder().build(), ADS_PER_REQUEST);
         }
+
+        /**
+         * Hands the collected items to the response, which owns the ads from here on, and posts
+         * success. Does nothing if an outcome was already reported.
+         */
+        private void finishLoaded() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adLoader = null;
+            nativeAds.clear();
+            response.setAdNtwkId("3793");
+            response.setPaidItems(items);
+            // Each item gets a back-reference to the response it belongs to.
+            for (Item item : items) {
+                ((GoogleNativeAd) item).setItemResponse(response);
+            }
+            onItemLoadedOnMainThread(request, response);
+        }
+
+        /**
+         * Destroys the ads collected so far and posts failure with the given reason. Does nothing
+         * if an outcome was already reported.
+         */
+        private void finishFailed(String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adLoader = null;
+            for (NativeAd nativeAd : nativeAds) {
+                destroyOnMainThread(nativeAd);
+            }
+            nativeAds.clear();
+            items.clear();
+            onItemFailedOnMainThread(request, response, reason);
+        }
     }
 }
